The module tests are thin. The heart-rate check covers only one pulse rate, and its frame loop is written inline, so any other scan case would need the loop copied. Two more scan cases are wanted: a pulse even faster than the existing one, and a finger held perfectly still with no pulse at all. Neither should ever leave the scanning state or record a heart rate. Breath counting is pinned at a single sample length. It should also be checked just before a trough, one breath later, and with a larger swing, so that a count which drifts, doubles or lags would be caught.

The heart-rate test builds a `MeasureModule` with a 64 by 48 preview and gives it a `SigneGraph` and a `TextView`. It then runs a 150-frame loop. Each frame's brightness is 120 plus 30 times a sine at 200 bpm, timed against the wall clock, and the loop sleeps so frames arrive about 30 a second. Afterwards it asserts that the state is still `BaseMeasureModule.STATUS_SCAN` and that `getHRList()` is empty. All of that lives inside one test method. A second rate or a pulse-free run would mean copying the loop, sleep arithmetic included, and that arithmetic is the part most likely to go wrong in a copy.

I want to lift the setup and the loop into a static helper. It takes the context, a rate in bpm and a frame count, and returns the module after the last frame. The brightness expression and the sleep line stay exactly as they are. The only change is that the literal 200 becomes the `bpm` parameter and 150 becomes `frames`. The existing test then calls the helper with 200 and 150 and keeps both assertions, so nothing it checks today gets weaker.

Two new scan cases then come cheaply. At 240 bpm a trough arrives every 60000 / 240 = 250 ms. That is further under the 400 ms limit the test name states than the present 300 ms (60000 / 200), so the module should again stay in `STATUS_SCAN` with an empty list. The second case passes a rate of 0. Then the sine argument is zero on every frame, the brightness is exactly 120 throughout, and there is no trough to time at all. A module that reported a rate from a flat signal would be inventing a pulse, so this case asserts the same two things. I keep the helper's signature in `double` so the rate expression is computed just as before. Passing 200 gives 2π · 200 / 60 · now / 1000, the same value as the inline version.

I consider a positive case as well: a rate with troughs wider than 400 ms, where the scan should finish. I don't add one. What the module does once it accepts a trough, how many it wants and which state it moves to, is not pinned anywhere in this test. Asserting a particular end state would be a guess. The cases I add only sharpen the behaviour the existing test already commits to.

Breath counting has one data point. Over 1450 samples with a 0.3 swing, troughs fall at 350, 550, …, 1350, and the count text reads "6". The sine has a period of 200 samples and reaches its minimum at 150 plus multiples of 200. The comment says the first trough at 150 is lost while the averages fill over the first 250 samples, and that each later trough is counted once the swing rises again. The existing run shows the 1350 trough counted by sample 1449, so a trough is counted within 100 samples of its low point.

From those facts I can derive other lengths. Stopping at 1340 samples cuts off before the 1350 trough. That leaves 350, 550, 750, 950 and 1150, and the last of these has 190 samples to rise, so the text should read "5". Running 1650 samples adds the trough at 1550, with 100 samples after it, the same margin the 1350 trough has in the 1450 run, so the text should read "7". Together these bracket the existing "6". A counter that fires early, twice per breath, or only at peaks would miss at least one of the three values.

I also want one amplitude check. With the swing doubled to 0.6 over the same 1450 samples, the troughs sit at the same sample indices, so the count should still be "6". This catches a counter that keys on amplitude and counts extra crossings when the swing is larger. I stop at doubling, because I don't know where the module's lower threshold lies, and a smaller swing might legitimately count nothing. The still-phone case already covers zero.

The new respiration cases reuse `respiration(context)` and `breathe(...)` unchanged, so each starts from a freshly cleared module with its fields assigned before `clear()`. The header comment says camera frames come from `Host.frame` at about 30 a second in real time. That stays true, and I add that one helper now drives every scan case. The added heart-rate runs each take about five seconds of wall time, like the existing one. That is the cost of the module timing troughs against the clock, and I accept it rather than change how frames are timed.

What these tests pin down, then: the scan never ends and no rate is recorded at 200 bpm, at 240 bpm, or on a flat frame. The breath count reads "5", "6" and "7" at 1340, 1450 and 1650 samples. A doubled swing gives the same "6".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that feed the heart rate and respiration modules directly, without the
- * activity. Camera frames come from Host.frame at about 30 a second in real time, and
+ * activity. Camera frames come from Host.frame at about 30 a second in real time, fed by one scan
+ * helper that every heart rate case shares, and
  * accelerometer samples are built in code at a nominal 50 a second. The respiration helper assigns
  * the module's speech, count text and graph fields, then clears it before any sample is sent.
  */
@@ -31,20 +32,43 @@
 public class MeasureAndRespirationModuleTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void troughsCloserThan400msNeverEndTheScan() throws Exception {
+    /**
+     * Feeds frames at about 30 a second in real time, with brightness swinging 30 either side of
+     * 120 at the given rate; a rate of 0 gives a flat frame of 120.
+     */
+    static MeasureModule scan(Context context, double bpm, int frames) throws InterruptedException {
         MeasureModule module = new MeasureModule(context, 64, 48);
         module.setUI(new SigneGraph(context), new TextView(context));
         module.start();
         long begin = System.currentTimeMillis();
-        for (int frame = 0; frame < 150; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             long now = System.currentTimeMillis() - begin;
-            // Brightness swings at 200 bpm, so troughs come 300 ms apart, under 400 ms; 150 frames
-            // at 30 a second last about five seconds.
-            module.PreviewFrame(Host.frame(64, 48, (int) (120 + 30 * Math.sin(2 * Math.PI * 200 / 60.0 * now / 1000.0))));
+            module.PreviewFrame(Host.frame(64, 48, (int) (120 + 30 * Math.sin(2 * Math.PI * bpm / 60.0 * now / 1000.0))));
             Thread.sleep(Math.max(0, (frame + 1) * 1000 / 30 - (System.currentTimeMillis() - begin)));
         }
+        return module;
+    }
+
+    @Test
+    public void troughsCloserThan400msNeverEndTheScan() throws Exception {
+        // Brightness swings at 200 bpm, so troughs come 300 ms apart, under 400 ms; 150 frames
+        // at 30 a second last about five seconds.
+        MeasureModule module = scan(context, 200, 150);
         // The module stays in STATUS_SCAN and records no heart rate.
+        assertEquals(BaseMeasureModule.STATUS_SCAN, module.getState());
+        assertTrue(module.getHRList().isEmpty());
+
+        // At 240 bpm the troughs come 250 ms apart, further under the limit, with the same result.
+        MeasureModule faster = scan(context, 240, 150);
+        assertEquals(BaseMeasureModule.STATUS_SCAN, faster.getState());
+        assertTrue(faster.getHRList().isEmpty());
+    }
+
+    @Test
+    public void aFlatFrameNeverEndsTheScan() throws Exception {
+        // With no swing the brightness stays at 120 for the whole five seconds, so there is no
+        // trough to time and no heart rate to record.
+        MeasureModule module = scan(context, 0, 150);
         assertEquals(BaseMeasureModule.STATUS_SCAN, module.getState());
         assertTrue(module.getHRList().isEmpty());
     }
@@ -83,4 +107,22 @@
         breathe(breathing, 0.3f, 1450);
         assertEquals("6", breathing.m_CountText.getText().toString());
     }
+
+    @Test
+    public void eachTroughAddsOneBreathWhateverTheSwing() {
+        // Stopping at 1340 samples ends before the trough at 1350, leaving 350 to 1150: five.
+        RespirationModule shorter = respiration(context);
+        breathe(shorter, 0.3f, 1340);
+        assertEquals("5", shorter.m_CountText.getText().toString());
+
+        // 1650 samples add the trough at 1550, which has risen again by the end: seven.
+        RespirationModule longer = respiration(context);
+        breathe(longer, 0.3f, 1650);
+        assertEquals("7", longer.m_CountText.getText().toString());
+
+        // Doubling the swing leaves the troughs where they were, so 1450 samples still count six.
+        RespirationModule deeper = respiration(context);
+        breathe(deeper, 0.6f, 1450);
+        assertEquals("6", deeper.m_CountText.getText().toString());
+    }
 }
